When saving or sending the collected report goes wrong, the class reports it poorly. The file-saving code passes an exception's message straight to the Android log. That message can be null, and the log rejects a null message by throwing. So a failed save can make Post throw instead of sending the report. The log lines name neither the file nor the step that failed. A failed delete is ignored, a failed send goes only to the stack trace, and Post gives no sign that the local copy was not saved. Failures should be logged under one tag with the path and the cause. Post's return values must not change.

Post serializes the root once, calls WriteToFile with that string, and then hands the same string to PostUtils.Post inside a try block. Only the send is inside that try. WriteToFile has no result, so Post cannot tell whether the local copy exists. Any exception that escapes WriteToFile also escapes Post before the send is attempted.

Inside WriteToFile, three of the four catch blocks do the same thing: Log.d("ammfDatacollection", e.getMessage()) and then e.printStackTrace(). This applies to the createNewFile catch and to both catches around the FileOutputStream. The message of an IOException is not guaranteed. When it is null, android.util.Log refuses the call with a NullPointerException. That is the opposite of what a logging line in a catch block should do. The failure to save a file, which the code means to tolerate, becomes a runtime exception that leaves Post. The report is then never posted, and Post throws instead of returning -1 or 0.

Even when the message is present, the log line does not say which file was involved or whether the failure came from creating, opening, writing or closing. The file path is already in hand as filePathString. The close in the finally block, and the send failure in Post, only call printStackTrace. On Android that output lands under a generic stderr tag, away from the class's own tag. A failed delete of the old file is not checked at all.

I want every failure in this path logged under one tag, with a message built from fixed text plus the path, and the exception passed as the throwable argument. The log then prints the cause and stack itself, and a null message in the exception can no longer hurt. I also want WriteToFile to report whether the whole text was written and the stream closed, so that Post can warn that the local copy is missing.

I considered having Post return a new code when the local save fails. The class documents that Post returns -1 only for a missing root or a throwing send, and 0 otherwise. Callers probably compare against those values, and the local file is only a side copy. So Post keeps its return values, still posts after a failed save, and only logs a warning that gives the report length. I also considered throwing from WriteToFile so Post could catch everything in one place. That would merge two failures the class deliberately treats differently: a failed save is tolerated, a failed send is not.

For the tag, I add one private constant holding the same string the file already uses, "ammfDatacollection". Existing log filters keep working, and the new messages sit next to the old ones. It is private, so nothing outside the class depends on it.

WriteToFile becomes a boolean method. The early exit for empty content still returns quietly. Post always passes at least the braces of the root, so that branch is defensive. A missing context gets its own warning, because it means no copy can ever be saved. A failed delete is logged as a warning and the method carries on. FileOutputStream truncates on open anyway, so a stale longer file cannot mix with the new content. The createNewFile failure stays non-fatal, as its comment says, but is now logged with the path.

In the write block I keep the existing pattern of closing the stream and setting os to null so that the finally block does not close it twice. After that I set a saved flag, and the method returns that flag after the finally block. The open failure and the write failure get separate error messages: one names the path, the other gives the character count and the path. The close in the finally block only runs when os is still set, which means something earlier failed or close itself threw. That case gets a warning saying the close failed after a failed write, instead of a bare stack trace. I keep the platform-default getBytes() call unchanged, because the saved file's encoding is not part of this task.

Take an example where the files folder cannot be written and the server is reachable. Today createNewFile throws, Log.d prints whatever message the exception has, and FileOutputStream then throws FileNotFoundException. That is logged the same way, the send succeeds and Post returns 0, with nothing tying the missing copy to the report. Under the new lines, the same run logs a warning naming the file that could not be created and an error naming the file that could not be opened for writing. WriteToFile returns false, Post logs that the local copy was not saved and that it is posting anyway, and Post still returns 0.

Now take an IOException with no message from createNewFile. Today Log.d receives null and throws NullPointerException, which travels out of WriteToFile and out of Post, so PostUtils.Post is never called. Under the new lines the message is a fixed string plus the path, and the cause is passed as the throwable. Nothing throws, the write is still attempted, and the send goes ahead. If the send then throws, Post logs an error with the report length and the exception, and returns -1 as before.

What a caller notices is limited. Post no longer throws when a save failure carries a null message. Log output moves from bare stack traces and debug lines to warning and error lines under the same tag. Return values of Post and SetItems are unchanged, and the JSON sent and stored keeps its format. The Post comment about the local copy needs a sentence saying that a failed save is logged and does not change the result. The WriteToFile comment has to describe the new boolean result.

A test should make the files folder unwritable and check three things: Post still calls the sender and returns 0 when the send works, WriteToFile returns false, and no exception leaves Post. A second test should have the sender throw and check that Post returns -1 while the local file is still written. A third should confirm that a normal run returns true from WriteToFile and leaves the serialized root in the file.

@@ -127,6 +127,11 @@
 	private static final String DC_ITEM_APPINFO_SDKINFO_MODULES_PARSER	= "sourceparser";
 	
 	/**
+	 * Log tag shared by every message this class writes about saving or sending the report.
+	 */
+	private static final String LOG_TAG = "ammfDatacollection";
+	
+	/**
 	 * mDeviceInfoJsonObject and mAppInfoJsonObject refer to the same objects that are stored
 	 * inside m_jsonRoot, so writes through them appear in the serialized root.
 	 */
@@ -184,8 +189,9 @@
 	
 	/**
 	 * Returns -1 if the root is null or if PostUtils.Post throws, and 0 otherwise. The local file
-	 * is written before sending, so a copy exists even when the send fails. Repeated calls resend
-	 * the accumulated report, including any module entries appended more than once.
+	 * is written before sending, so a copy exists even when the send fails. A failed local save is
+	 * logged and does not stop the send or change the result. Repeated calls resend the
+	 * accumulated report, including any module entries appended more than once.
 	 */
 	public int Post() {
 		if (null == m_jsonRoot) {
@@ -196,11 +202,13 @@
 		// file and the post.
 		String outJsonString = m_jsonRoot.toString();
 		
-		WriteToFile(outJsonString);
+		if (!WriteToFile(outJsonString)) {
+			Log.w(LOG_TAG, "Local copy of the report (" + outJsonString.length() + " chars) was not saved; posting anyway");
+		}
 		try {
 			PostUtils.Post(outJsonString);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Posting the report (" + outJsonString.length() + " chars) failed", e);
 			return -1;
 		}
 		
@@ -461,10 +469,17 @@
 	
 	/**
 	 * Replaces the previous file at the fixed name in the app's private files folder on each call.
-	 * An empty string, or no context, writes nothing and leaves any old file in place.
-	 */
-	private void WriteToFile(String strContent) {
-		if (0 == strContent.length() || null == mContext) return;
+	 * Returns true only when the whole text was written and the file closed. An empty string, or
+	 * no context, writes nothing, leaves any old file in place and returns false. Every failure is
+	 * logged with the file path, and the cause is passed to the log rather than its message, which
+	 * may be null.
+	 */
+	private boolean WriteToFile(String strContent) {
+		if (0 == strContent.length()) return false;
+		if (null == mContext) {
+			Log.w(LOG_TAG, "No context available, report not saved locally");
+			return false;
+		}
 		
 		// Resolves to <filesDir>/jsontext.txt, so every Post replaces the same single file.
 		String filePathString = mContext.getFilesDir().getPath();
@@ -473,7 +488,11 @@
 		File m_fileUrl = new File(filePathString);
         // Deleting first ensures the new content is not mixed with an older, longer file.
         if (m_fileUrl.exists()==true){
-            m_fileUrl.delete();
+            // FileOutputStream below truncates the file on open anyway, so a failed delete is
+            // only worth a warning.
+            if (!m_fileUrl.delete()) {
+                Log.w(LOG_TAG, "Could not delete old report file " + filePathString);
+            }
         }
 
         try {
@@ -481,11 +500,11 @@
             // open the file itself.
             m_fileUrl.createNewFile();
         } catch (IOException e) {
-            Log.d("ammfDatacollection", e.getMessage());
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not create report file " + filePathString, e);
         }
 
         FileOutputStream os = null;
+        boolean saved = false;
 
         try {
             os = new FileOutputStream(m_fileUrl);
@@ -496,19 +515,20 @@
             // Clearing os after a successful close keeps the finally block from closing it a
             // second time. If write or flush throws, os stays set and finally closes it.
             os = null;
+            saved = true;
 
         } catch (FileNotFoundException e) {
-            Log.d("ammfDatacollection", e.getMessage());
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not open report file " + filePathString + " for writing", e);
         } catch (IOException e) {
-            Log.d("ammfDatacollection", e.getMessage());
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not write " + strContent.length() + " chars to report file " + filePathString, e);
         } finally {
             try {
                 if (null != os) os.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not close report file " + filePathString + " after a failed write", e);
             }
         }
+
+        return saved;
 	}
 }
